When the source zone changes its clocks, the time-zone converter silently guesses. A wall time that the clocks skip is moved later, and a wall time that occurs twice is read as the first occurrence; the result mentions neither. Someone planning a call on such a night can be an hour off without any hint. The conversion result and its rows should say when the entered time was skipped, showing what was entered, and when it occurs twice, also giving the target reading, difference and calendar day for the second occurrence. Conversions of ordinary times must stay exactly as they are.

The weak point sits at the top of convert. The call dateTime.atZone(from) always returns something, and the comment above it admits what that costs: a wall time in a daylight-saving gap is moved later by the gap's length, and in an overlap the earlier offset is picked. Both are sensible defaults, but the function makes the choice and then forgets that it made one. Nothing in the rows around the calendar-day entry hints at it either.

The gap is easy to follow with numbers. Take 02:30 on 8 March 2026 in America/New_York, converted to Europe/London. New York clocks go from 02:00 straight to 03:00 that night, so source becomes 03:30 at four hours behind UTC, and London reads 07:30. The present code reports that as a plain conversion. The source date-time it returns is 03:30, and the 02:30 that was typed is gone.

The overlap is worse, because nothing in the output even looks odd. Take 01:30 on 1 November 2026 in New York. The clocks pass 01:30 twice, first at four hours behind UTC and then at five. London is on UTC by then, so the answer is either 05:30 or 06:30. The present lines give 05:30 and a difference of 14400 seconds, with no sign that 06:30, at 18000 seconds, is just as valid.

I want to keep the defaults and add the missing information. Throwing for a skipped time would turn a call that works today into a failure, and the screen that calls convert probably has no handling for it. Asking the caller to choose an occurrence up front has a similar flaw: the user would need to know about the clock change before being told about it. So the first reading stays the main answer, and the result carries an extra piece that explains the clock change.

For detection, the standard library already has the exact question. ZoneRules.getTransition takes a local date-time and returns a transition only when that value lies inside a gap or an overlap, and null otherwise. Comparing source.toLocalDateTime() with the input would catch gaps but never overlaps, and comparing the earlier and later offsets would catch overlaps but never gaps. One lookup covers both, and its duration also tells me how far the clocks move.

The two cases need different data, so I model them as a small sealed class, ClockChange, with Skipped and Repeated. Skipped holds the wall time that was asked for, because the result's own source time has already moved. Repeated holds the conversion of the second occurrence. Both carry the length of the shift as a positive number of seconds. An enum with a handful of nullable fields would permit combinations that make no sense, such as a skipped time with a second reading.

The second occurrence needs everything the first one has: target time, offset difference and day shift. Rather than computing those twice, I split convert. A private read takes a ZonedDateTime, which is one exact moment, and builds the ZoneConversion from it. The calculation that convert does today moves there as it stands, except that the source zone now comes from source.zone, which is the same zone that atZone was given. Then convert reads source once, and for an overlap reads source.withLaterOffsetAtOverlap() as well.

The field on ZoneConversion goes last and defaults to null. That keeps any code that builds the class with its current arguments valid, and it leaves the position of the existing components alone. For an ordinary time convert returns what read produces, with clockChange left null, so the when in rows adds nothing. The second conversion inside Repeated also has a null clockChange, which stops the description from nesting any further, and I say so in its comment.

In the rows, a skipped time adds one entry, "Time entered", showing the requested value with a note that names the source zone and the length of the jump. A repeated time adds the second target reading and its difference. I put these after the calendar-day entry, so the existing rows keep their order and the note can refer to the first reading as the one above. The shift length goes through hms, which matters because not every change is one hour.

The calendar day deserves care. Take the same 01:30 on 1 November in New York, but convert to America/Mexico_City, six hours behind UTC. The first pass lands at 23:30 on 31 October, so dayShift is -1 and the row says "Previous day". The second pass lands at 00:30 on 1 November, which is the same day. If only the first label appeared, it would be wrong for the second reading, so when the two shifts differ I add a row for the second pass. That needs a "Same day" wording which the current inline expression has no room for, hence a small dayLabel helper that keeps the two existing texts as they are.

For those two inputs the outcome is then clear. New York 02:30 on 8 March still gives 07:30 in London, but the result carries Skipped with 02:30 and 3600 seconds. New York 01:30 on 1 November still gives 05:30 in London with 14400 seconds, and now also carries Repeated, whose second pass gives 06:30 with 18000 seconds. In London both fall on the source's own date, so no extra calendar row appears there.

Boundaries come from the transition itself. In the spring case 02:00 is inside the gap and 03:00 is not; in the autumn case 01:00 is repeated and 02:00 is not. The duration is negative for an overlap, so I take its absolute value before storing it. A fixed-offset source never has a transition and takes the early return. I deliberately look only at the source zone. A target reading that happens to fall in the target's own overlap is still one exact moment, and the difference row already tells the two apart.

Tests should pin the two New York cases above, checking both the main answer and the clockChange value, along with the Mexico City case for the extra calendar row. I would add the four boundary times, plus one ordinary date that asserts clockChange is null. The existing tests convert New York times on 7 and 9 March 2026, either side of the change, so their offsets and day shift should come out as they do now.

One thing remains to check: whether the screen shows rows generically. It probably does, since the rows are a plain list of ResultRow, and in that case the new entries appear without further work there. If it picks out particular entries instead, the information is still available from clockChange. Either way, convert keeps its signature and nobody has to alter a call.

@@ -7,6 +7,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Locale
 
 /**
@@ -204,6 +205,31 @@
 
     // ---------------- Time-zone converter ----------------
 
+    /** A clock change in the source zone that falls on the very wall time being converted. */
+    sealed class ClockChange {
+
+        /** Seconds the clocks move by, in either direction, never negative. */
+        abstract val shiftSeconds: Int
+
+        /**
+         * The clocks jump over [requested], so it never occurs. The conversion uses the time
+         * [shiftSeconds] later instead.
+         */
+        data class Skipped(
+            val requested: LocalDateTime,
+            override val shiftSeconds: Int
+        ) : ClockChange()
+
+        /**
+         * The clocks go back over the wall time, so it occurs twice. The conversion uses the first
+         * occurrence, and [secondPass] reads the other one, with no clock change of its own.
+         */
+        data class Repeated(
+            val secondPass: ZoneConversion,
+            override val shiftSeconds: Int
+        ) : ClockChange()
+    }
+
     /** A moment read in two time zones at once. */
     data class ZoneConversion(
         val instant: Instant,
@@ -219,7 +245,10 @@
         val offsetSeconds: Int,
 
         /** +1, -1 or 0: how the target calendar day relates to the source calendar day. */
-        val dayShift: Int
+        val dayShift: Int,
+
+        /** Set when the source wall time was skipped or occurs twice, null for any ordinary time. */
+        val clockChange: ClockChange? = null
     ) {
         val rows: List<ResultRow>
             get() {
@@ -232,11 +261,43 @@
                     note = "${targetZone.id} relative to ${sourceZone.id}"
                 )
                 if (dayShift != 0) {
-                    out += ResultRow(
-                        "Calendar day",
-                        if (dayShift > 0) "Next day" else "Previous day",
-                        weight = Weight.PRIMARY
-                    )
+                    out += ResultRow("Calendar day", dayLabel(dayShift), weight = Weight.PRIMARY)
+                }
+                when (val change = clockChange) {
+                    null -> Unit
+                    is ClockChange.Skipped -> {
+                        out += ResultRow(
+                            "Time entered",
+                            fullDateTime(change.requested),
+                            note = "skipped in ${sourceZone.id}: the clocks go forward " +
+                                "${hms(change.shiftSeconds)}, so the time that much later is used",
+                            weight = Weight.PRIMARY
+                        )
+                    }
+                    is ClockChange.Repeated -> {
+                        val second = change.secondPass
+                        out += ResultRow(
+                            "Second pass in ${targetZone.id}",
+                            second.targetText,
+                            note = "the clocks in ${sourceZone.id} go back " +
+                                "${hms(change.shiftSeconds)}, so this time occurs twice; " +
+                                "the first is shown above",
+                            weight = Weight.PRIMARY
+                        )
+                        out += ResultRow(
+                            "Second pass difference",
+                            signedOffset(second.offsetSeconds),
+                            weight = Weight.DETAIL
+                        )
+                        // The two passes can land on either side of midnight in the target zone.
+                        if (second.dayShift != dayShift) {
+                            out += ResultRow(
+                                "Second pass calendar day",
+                                dayLabel(second.dayShift),
+                                weight = Weight.DETAIL
+                            )
+                        }
+                    }
                 }
                 return out
             }
@@ -245,11 +306,29 @@
     /**
      * Re-reads the wall-clock value [dateTime] held in [from] as something happening in [to].
      * Real time zones are resolved, so the result depends on the date the value sits on.
+     *
+     * When the clocks in [from] skip the value or pass it twice, the result says so in its
+     * [ZoneConversion.clockChange].
      */
     fun convert(dateTime: LocalDateTime, from: ZoneId, to: ZoneId): ZoneConversion {
         // atZone moves a wall time that falls in a daylight-saving gap later by the gap's length,
         // and picks the earlier offset in an overlap.
         val source = dateTime.atZone(from)
+        val first = read(source, to)
+        // Only a wall time inside a gap or an overlap has a transition.
+        val transition = from.rules.getTransition(dateTime) ?: return first
+        // The duration is negative for an overlap, where the clocks go back.
+        val shiftSeconds = kotlin.math.abs(transition.duration.seconds).toInt()
+        val change: ClockChange = if (transition.isGap) {
+            ClockChange.Skipped(dateTime, shiftSeconds)
+        } else {
+            ClockChange.Repeated(read(source.withLaterOffsetAtOverlap(), to), shiftSeconds)
+        }
+        return first.copy(clockChange = change)
+    }
+
+    /** Reads the one exact moment [source] in its own zone and in [to]. */
+    private fun read(source: ZonedDateTime, to: ZoneId): ZoneConversion {
         val target = source.withZoneSameInstant(to)
         // Offsets are taken at this one instant, so the difference can change across
         // daylight-saving dates. For example, a +04:00 source and a +01:00 target give -10800.
@@ -260,7 +339,7 @@
 
         return ZoneConversion(
             instant = source.toInstant(),
-            sourceZone = from,
+            sourceZone = source.zone,
             targetZone = to,
             sourceDateTime = source.toLocalDateTime(),
             targetDateTime = target.toLocalDateTime(),
@@ -283,6 +362,12 @@
         target == source -> 0
         target > source -> 1
         else -> -1
+    }
+
+    private fun dayLabel(dayShift: Int): String = when {
+        dayShift > 0 -> "Next day"
+        dayShift < 0 -> "Previous day"
+        else -> "Same day"
     }
 
     private fun fullDateTime(moment: LocalDateTime): String {
